A settings card view that is reused for another card keeps parts of the earlier one. If the new card has a null or blank subtitle, the previous card's subtitle stays on screen under the new title, so the user reads a description that belongs to a different setting. Clearing a card is also incomplete: it empties the texts and the image, but the bold title style, the visible subtitle and the background remain. A rebound card should show only its own content, and a cleared card should return to the look it was inflated with.

The core problem is in how bindCard treats the subtitle. It writes and shows the subtitle only when card.subtitle is non-blank, and a null or blank value skips the whole let block. The comment above that block says as much: the view's text and visibility stay as they were. That is harmless for a freshly inflated view, but it is wrong for a view that has already shown another card, because "as they were" then means the earlier card's text.

A concrete case makes this clear. Suppose a view is bound to a card with the subtitle "Wi-Fi only", and then to a card whose subtitle is null. Under the present lines the title, icon and background change, while the subtitle view still reads "Wi-Fi only" and is still shown. With the new branch, the second bind empties the text and returns the subtitle view to its inflated visibility. A subtitle of three spaces takes the same route, because isBlank already treats it as no subtitle.

clearContent has a related gap. It sets the title and subtitle to empty text and removes the image drawable, but it does not undo the other things a bind changes. After a bold card with a subtitle, a cleared view still has the bold text appearance, a subtitle view that show() made visible, and the background from card.backgroundColorResId. Calling clearContent before the next bind does remove the stale subtitle text, but the subtitle view stays shown although it is empty, so it can probably still take up space in the layout.

The class already has a suitable pattern for this. The title's typeface, size and colours are captured right after inflation and restored for a non-bold card. I extend the same idea to the two remaining properties that a bind overwrites, namely the subtitle's visibility and the background of the root view. Both have to be read at the same point as the title defaults, after the init block, because a read before inflation would find no child views. The comment there speaks only of the title view, so it has to cover all the inflated views.

For the subtitle, the simple alternative is to hard-code a hidden state for cards without one. I prefer the captured visibility, because it leaves that decision to the layout. Whether the layout declares the view as gone, as invisible or even as visible, the card returns to exactly that state. If the layout declares it visible, a card without a subtitle shows an empty subtitle view, which is still correct because no foreign text remains in it.

The title restoration is currently written inside the else branch of setCardTitleBoldIfNeeded, so clearContent cannot use it without a card. I move it into a private function of its own that both callers share, and keep its body as it is, including the COMPLEX_UNIT_PX handling. The subtitle reset gets a private function too, since bindCard and clearContent need the same two steps. With that, each rule for returning to the inflated look exists only once.

Restoring the background needs some care with the later rebind. Assigning the captured drawable through the background property also makes the view forget the last resource id it was given. A following setBackgroundResource with the same backgroundColorResId is therefore applied again and not skipped as unchanged. If the root had no background when it was inflated, the captured value is null, and assigning null removes the card's background, which is the wanted result.

For callers, bindCard and clearContent keep their signatures, and a card with a non-blank subtitle binds as before. Two differences can be noticed. A card without a subtitle now always ends with empty subtitle text, so any text that the layout itself gave that view would also disappear on the first bind. A cleared view also loses its card background and bold title immediately, and does not keep them until the next bind. Code that clears a view while it is still on screen would show that, so it is worth checking where clearContent is called.

A test should bind a card with a subtitle and then one with null, and expect empty text and the visibility the view had after inflation. It should repeat this with a blank string, and then bind a non-blank subtitle again to confirm that it reappears. For clearContent, it should bind a bold card with a subtitle, clear the view, and compare the title's typeface, size and colours, the subtitle's visibility and the root background with the values of a fresh view. A last case should bind the same card again after clearing and expect its background to return.

@@ -1,8 +1,9 @@
 /*
  * A focusable leanback card that shows one SettingsCard: bindCard writes its title, optional
- * subtitle, icon and background, and clearContent blanks the texts and image. The title's
- * typeface, size and colours are captured right after inflation. A view bound to a bold card and
- * later to a non-bold one can then return to the look it was inflated with.
+ * subtitle, icon and background, and clearContent empties the card again. The title's typeface,
+ * size and colours, the subtitle's visibility and the root background are captured right after
+ * inflation. A reused view can then drop what an earlier card left behind and return to the look
+ * it was inflated with.
  */
 package pl.wp.qualano.viper.androidtv.live_tv.adapter.cards.settings
 
@@ -30,13 +31,15 @@
     }
 
     /**
-     * These read the title view after the init block above has inflated the layout, because Kotlin
+     * These read the child views after the init block above has inflated the layout, because Kotlin
      * runs initializers and init blocks in declaration order. Placed above init, they would run
      * before inflation.
      */
     private val defaultTitleTypeface = findViewInView<TextView>(R.id.titleText)?.typeface
     private val defaultTitleTextSize = findViewInView<TextView>(R.id.titleText)?.textSize
     private val defaultTitleTextColors = findViewInView<TextView>(R.id.titleText)?.textColors
+    private val defaultSubtitleVisibility = findViewInView<TextView>(R.id.subtitle)?.visibility
+    private val defaultRootBackground = findViewInView<ConstraintLayout>(R.id.root)?.background
 
     private fun setCardTitleBoldIfNeeded(card: SettingsCard) {
         // Applies bold for a bold card. A non-bold card gets the title appearance the view was
@@ -44,13 +47,24 @@
         if (card.isTitleBold) {
             findViewInView<TextView>(R.id.titleText)?.setTextAppearance(R.style.Widget_Leanback_ImageCardView_ContentStyle_Pilot_Bold)
         } else {
-            findViewInView<TextView>(R.id.titleText)?.let {
-                it.typeface = defaultTitleTypeface
-                // TextView.textSize is in pixels, so it is restored with COMPLEX_UNIT_PX. Any
-                // other unit would scale the value a second time.
-                defaultTitleTextSize?.let { size -> it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
-                defaultTitleTextColors?.let { colors -> it.setTextColor(colors) }
-            }
+            restoreDefaultTitleAppearance()
+        }
+    }
+
+    private fun restoreDefaultTitleAppearance() {
+        findViewInView<TextView>(R.id.titleText)?.let {
+            it.typeface = defaultTitleTypeface
+            // TextView.textSize is in pixels, so it is restored with COMPLEX_UNIT_PX. Any
+            // other unit would scale the value a second time.
+            defaultTitleTextSize?.let { size -> it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+            defaultTitleTextColors?.let { colors -> it.setTextColor(colors) }
+        }
+    }
+
+    private fun resetSubtitle() {
+        findViewInView<TextView>(R.id.subtitle)?.let {
+            it.setText("")
+            defaultSubtitleVisibility?.let { visibility -> it.visibility = visibility }
         }
     }
 
@@ -60,11 +74,14 @@
 
         setCardTitleBoldIfNeeded(card)
 
-        // Only a non-blank subtitle is written and shown. A null or blank one leaves the subtitle
-        // view's text and visibility as they were.
-        card.subtitle?.takeIf { it.isBlank().not() }?.let {
-            findViewInView<TextView>(R.id.subtitle)?.setText(it)
+        // Only a non-blank subtitle is written and shown. A null or blank one empties the subtitle
+        // view and restores its inflated visibility, so an earlier card's subtitle cannot remain.
+        val subtitle = card.subtitle?.takeIf { it.isBlank().not() }
+        if (subtitle != null) {
+            findViewInView<TextView>(R.id.subtitle)?.setText(subtitle)
             findViewInView<TextView>(R.id.subtitle)?.show()
+        } else {
+            resetSubtitle()
         }
         findViewInView<ImageView>(R.id.image)?.setImageResource(card.iconResource)
         findViewInView<ConstraintLayout>(R.id.root)?.setBackgroundResource(card.backgroundColorResId)
@@ -72,7 +89,9 @@
 
     fun clearContent() {
         findViewInView<TextView>(R.id.titleText)?.setText("")
-        findViewInView<TextView>(R.id.subtitle)?.setText("")
+        restoreDefaultTitleAppearance()
+        resetSubtitle()
         findViewInView<ImageView>(R.id.image)?.setImageDrawable(null)
+        findViewInView<ConstraintLayout>(R.id.root)?.background = defaultRootBackground
     }
 }
